The text fields in the sign-up steps all open the general keyboard and accept line breaks, so Enter adds a newline to the phone number, the code, the nickname or a search keyword. The phone number and the code should open a keypad suited to them, and every field should stay on one line. The keyboard's action key should request or resend the code, verify it, or move on from the nickname, but only when the matching button would allow it. In the country and artist searches it should just put the keyboard away. This saves reaching past the keyboard at each step.

Each OutlinedTextField in the sign-up passes a value, a change callback, a label or placeholder, and a modifier. None of them sets singleLine, keyboardOptions or keyboardActions, so they all get the defaults: a multi-line field, the ordinary text keyboard, and an Enter key that inserts a line break. For a sign-up made of one short value per field, none of these defaults is what the user wants.

The code field shows the cost best. Verify is enabled only when state.authenticationCode.length == 6 and nothing is loading. If someone types "123456" and presses Enter, the callback receives "123456\n", which is 7 characters. Unless AuthInputHandler strips the newline, Verify goes disabled although the code looks complete. With a single line and a Done action, the same key press leaves the value at "123456" and sends AuthActionHandler kind 3, as the Verify button does.

The searches have a similar problem. Enter after "Can" turns the country keyword into "Can\n", which no country name is likely to contain, so the list probably ends up empty. Both search fields already pass every change to their view model as it is typed, so there is nothing left for the action key to submit. I give them ImeAction.Search and let it clear the focus, which puts the keyboard away and uncovers the results. The callback needs to be explicit, because Compose has no default behaviour for the Search action.

For the fields that do submit something, the main risk is that the key and the button come to follow different rules. The request button carries its condition inline: a valid number and, once the status is CodeRequested, isResendEnabled as well. Repeating that in a keyboard callback would invite drift, so I name the condition canRequestCode and the action requestCode, and both the button and the key use them. Verify gets canVerify and verify, and the nickname gets canSubmit and submit. The expressions themselves stay the same, so each button is enabled in exactly the cases it is now.

The phone action key therefore follows the button through both of its roles. With a valid number and no code requested yet, it sends kind 0. After a request, it sends kind 1 if isResendEnabled is true and does nothing if it is false. An invalid number also does nothing, and the keyboard stays open so the number can be corrected. I considered making the key only ever send the first request, but a key that stops working while the button beside it still resends would be harder to understand than one shared rule.

When the phone or code key does submit, I clear the focus before calling the action. That hides the keyboard, so it no longer covers whatever the screen shows next, and it makes an accidental second press less likely. The buttons do not clear the focus today, and I leave that alone, because tapping a button already means the user can see it. I use LocalFocusManager instead of the software keyboard controller because the cursor should leave the field too, and the focus manager is the long-stable API for that.

For keyboard types, the phone field gets KeyboardType.Phone, which still offers characters such as plus that people put in numbers. The code field gets KeyboardType.Number. That assumes the server's codes are digits only, which is probably so for a 6-character phone code but should be confirmed, since a numeric keypad would make a letter hard to enter. The nickname and the two searches keep the text keyboard, because they hold ordinary words.

The nickname needs some care because its validation result arrives separately from the text. The key runs submit only while the result equals SuccessState.INSTANCE, and submit stores the nickname through updateNickname before calling onNext, in the same order as the button. If the view model kept an old success for a moment after an edit, a quick press could submit text that has not been checked. The button has the same exposure now, but a key under the thumb makes it easier to hit, so I want to check that onNicknameChange resets the result.

The three action callbacks are declared as () -> Unit. The present onClick lambdas are coerced to Unit whatever the handler's invoke returns, and an inferred type on a local value would lose that. The explicit type keeps the code compiling whichever type invoke has. None of the composables' parameters change, so their callers need no adjustment.

A Compose UI test can drive this with performImeAction. The cases worth pinning are a 5-character code that sends nothing and a 6-character code that sends the verify action once, a phone field that sends nothing while a resend is not yet allowed, and a nickname that moves on only after a successful check. For the searches it is enough to assert that the keyword is unchanged and the field has lost focus.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -39,7 +41,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import app.ui.theme.ColorTokens
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -142,25 +147,43 @@
         TextButton(onClick = onCountrySelect, enabled = state.countries.isNotEmpty()) {
             Text(state.selectedCountry?.let { "${it.name} ${it.callingCode}" } ?: stringResource(R.string.sign_up_auth_country))
         }
+        val focusManager = LocalFocusManager.current
+        val codeRequested = state.authCodeStatus == CodeRequested.instance
+        // One action serves twice. Before a code is requested it sends kind 0; once the status is
+        // CodeRequested it sends kind 1 as a resend. It needs a valid number and, after a request,
+        // isResendEnabled. The button and the phone field's action key share it.
+        val canRequestCode = state.isPhoneNumberValid && (!codeRequested || state.isResendEnabled)
+        val requestCode: () -> Unit = { AuthActionHandler(viewModel, if (codeRequested) 1 else 0).invoke() }
         OutlinedTextField(state.phoneNumber, { AuthInputHandler(viewModel, 0).invoke(it) },
-            label = { Text(stringResource(R.string.sign_up_auth_phone)) }, modifier = Modifier.fillMaxWidth())
-        // One button serves twice. Before a code is requested it sends kind 0; once the status is
-        // CodeRequested it sends kind 1 as a resend. It needs a valid number and, after a request,
-        // isResendEnabled.
-        Button(onClick = { AuthActionHandler(viewModel, if (state.authCodeStatus == CodeRequested.instance) 1 else 0).invoke() },
-            enabled = state.isPhoneNumberValid && (state.authCodeStatus != CodeRequested.instance || state.isResendEnabled),
-            modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(if (state.authCodeStatus == CodeRequested.instance) R.string.sign_up_auth_resend else R.string.sign_up_auth_request))
+            label = { Text(stringResource(R.string.sign_up_auth_phone)) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = {
+                if (canRequestCode) {
+                    focusManager.clearFocus()
+                    requestCode()
+                }
+            }), modifier = Modifier.fillMaxWidth())
+        Button(onClick = requestCode, enabled = canRequestCode, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(if (codeRequested) R.string.sign_up_auth_resend else R.string.sign_up_auth_request))
         }
         // The code field, the remaining time and Verify appear only after a code has been
         // requested.
-        if (state.authCodeStatus == CodeRequested.instance) {
+        if (codeRequested) {
+            // Verify is allowed only at exactly 6 characters and while not loading; it sends kind
+            // 3, from its button or from the code field's action key.
+            val canVerify = state.authenticationCode.length == 6 && !state.isLoading
+            val verify: () -> Unit = { AuthActionHandler(viewModel, 3).invoke() }
             OutlinedTextField(state.authenticationCode, { AuthInputHandler(viewModel, 1).invoke(it) },
-                label = { Text(stringResource(R.string.sign_up_auth_code)) }, modifier = Modifier.fillMaxWidth())
+                label = { Text(stringResource(R.string.sign_up_auth_code)) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    if (canVerify) {
+                        focusManager.clearFocus()
+                        verify()
+                    }
+                }), modifier = Modifier.fillMaxWidth())
             Text(state.remainingTime)
-            // Verify is enabled only at exactly 6 characters and while not loading; it sends kind
-            // 3.
-            Button(onClick = { AuthActionHandler(viewModel, 3).invoke() }, enabled = state.authenticationCode.length == 6 && !state.isLoading,
+            Button(onClick = verify, enabled = canVerify,
                 modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.sign_up_auth_verify)) }
         }
     }
@@ -191,7 +214,11 @@
             Text(stringResource(R.string.title_select_country))
         }
         OutlinedTextField(state.keyword, { KeywordChangeHandler(countrySelectViewModel).invoke(it) },
-            placeholder = { Text(stringResource(R.string.placeholder_search_country)) }, modifier = Modifier.fillMaxWidth())
+            placeholder = { Text(stringResource(R.string.placeholder_search_country)) }, singleLine = true,
+            // The list narrows while typing, so the action key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = LocalFocusManager.current.let { focusManager -> KeyboardActions(onSearch = { focusManager.clearFocus() }) },
+            modifier = Modifier.fillMaxWidth())
         // No country (none matches the keyword): the no-results state.
         if (countries.isEmpty()) {
             Text(stringResource(R.string.search_no_results), Modifier.padding(top = 40.dp))
@@ -229,8 +256,14 @@
     val result by nicknameViewModel.validationResult.collectAsState()
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Text(stringResource(R.string.sign_up_nickname_title))
+        // Shared by the Next button and the keyboard's action key.
+        val canSubmit = result == SuccessState.INSTANCE
+        val submit: () -> Unit = { signUpViewModel.updateNickname(nickname); onNext() }
         OutlinedTextField(nickname, nicknameViewModel::onNicknameChange,
-            label = { Text(stringResource(R.string.sign_up_nickname)) }, modifier = Modifier.fillMaxWidth())
+            label = { Text(stringResource(R.string.sign_up_nickname)) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { if (canSubmit) submit() }),
+            modifier = Modifier.fillMaxWidth())
         // Only a FailState carries an error. Duplicated, unavailable and any FormatError each have
         // their own text; any other error falls back to sign_up_auth_failed.
         val error = (result as? FailState)?.error
@@ -244,7 +277,7 @@
         }
         // Next needs the result to equal SuccessState.INSTANCE. It writes the nickname into
         // SignUpViewModel before moving on, so the form holds it when the artist step signs up.
-        Button(onClick = { signUpViewModel.updateNickname(nickname); onNext() }, enabled = result == SuccessState.INSTANCE,
+        Button(onClick = submit, enabled = canSubmit,
             modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.next)) }
     }
 }
@@ -261,7 +294,11 @@
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Text(stringResource(R.string.choose_artist))
         OutlinedTextField(state.keyword, searchArtistViewModel::setSearchText,
-            label = { Text(stringResource(R.string.sign_up_artist_search)) }, modifier = Modifier.fillMaxWidth())
+            label = { Text(stringResource(R.string.sign_up_artist_search)) }, singleLine = true,
+            // Each change already goes to setSearchText, so the action key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = LocalFocusManager.current.let { focusManager -> KeyboardActions(onSearch = { focusManager.clearFocus() }) },
+            modifier = Modifier.fillMaxWidth())
         LazyColumn(Modifier.weight(1f)) {
             items(artists.itemCount) { index ->
                 val artist = artists[index] ?: return@items
